Exporting a site gets needlessly expensive as its number of display categories grows. Each category is assembled in place, deep inside a site element that already hangs in the output, so the DOM repeats its name and ancestry checks for every one. Make visiting a site cheaper per category, since an export does this for every site. The XML of a successful visit must stay exactly the same: same elements, same order, same text, and an empty category list where there are none. A visit that fails partway should leave no half-filled site element in the output.

The visit creates the site element, puts it into the fragment at once, and then fills it. Every later append to it therefore happens on a tree that is already joined to the output. The comment at the top of the method says so and gives child order as the reason, but order does not depend on it: children appear in the order they are appended to their parent, whether or not that parent has a parent itself.

The part that matters most is the category section. The my-pages element is appended to the site element while empty, the list is appended to my-pages while empty, and only then does the loop run. For each category ID it creates a display-category, attaches that to the list, creates a display-category-uid, gives it its text, and attaches it last. So the tree grows from the top down, at its deepest point, once per category.

That direction has a cost that comes from the DOM contract. An append has to refuse a node that is an ancestor of the target, so an implementation normally walks from the target up to the root to check. Likewise createElement has to refuse an illegal name, so it normally scans the name on each call. Here the names are two constants that are known to be good, and the nodes are brand new, so neither check can ever find anything.

Counting the walk for one category makes this concrete. Attaching the display-category passes the list, my-pages, the site element and the fragment, which is four nodes. Attaching the text to the uid element passes one. Attaching the uid element passes the display-category and then the same four, which is five. That is ten steps at least, plus whatever sits above the fragment, and two name scans.

If I build from the bottom up, each of the three appends has a target with no parent. The text goes into a loose uid element, the uid element goes into a loose display-category, and that goes into a list that is itself still loose. That is three steps per category however deep the fragment is. For a site with forty categories the walk falls from at least four hundred steps to one hundred and twenty.

The name scans go away by cloning. I create one empty display-category and one empty display-category-uid, and take a shallow clone of each per ID. With forty categories that means two createElement calls in place of eighty, and eighty clones of elements that have no children. A clone made this way carries the same name and belongs to the same document, so it serialises just as a freshly created element does.

I consider keeping the two prototypes in fields of the generator, so that later visits could reuse them. XMLSiteExporter, however, constructs a new generator for each site and calls visitSite on it once, so such fields would never be used a second time there. A static holder would have to be keyed by document, because a node can only be appended within its own document, and it would raise questions about lifetime and threads. Locals that live for one list are simpler and already capture the part that grows.

A single deep prototype, with the uid element already inside the display-category, is the other obvious shape. It needs one clone call in the loop, but I would then have to reach into the clone for its first child, and the text would be appended one level deeper. Two shallow clones keep the code close to how the loop reads today, with no assumption about child positions. cloneNode returns Node, and since appendChild is all I need, I import that type and avoid casts.

The site element itself gets the same treatment: it is filled while loose and joins the fragment as the last step. For the direct children this saves at least one step per append, which is small, but it also means that the my-pages subtree is never attached to something that is already in the output. Splitting that subtree into its own private method, with the loop in a second one, keeps visitSite a plain sequence of children.

Late attachment has one visible effect. Today, if the category lookup or a date format call throws, the fragment keeps a site element holding whatever was written up to then. With the join at the end, the exception still reaches the caller unchanged but the fragment gains nothing. I think that is the better outcome, because a truncated site could otherwise pass for a real one, and I state it in the file comment so nobody has to infer it.

A site with no categories deserves a look, since the my-pages element and its list must be written regardless. The lookup returns an empty set, I skip the prototypes altogether, and the result is still my-pages containing an empty display-category-list. With exactly one category the new way does slightly more node creation than today, two prototypes and two clones against two elements. That is a fixed, tiny amount, and I do not think a special case for it is worth the extra branch.

As an example, take a site whose set iterates as "news" and then "mail". The present loop yields a list with two display-category elements, the first holding a display-category-uid with the text news and the second one with mail. The new loop goes through the same iterator and appends in the same order, so it yields the same two elements with the same text. Only the number of checks differs: four createElement calls in the loop become two calls before it, and at least twenty walk steps become six.

Some things I deliberately leave alone. The page ID is still asked of MyPageManager on each visit, and the lookup still receives that ID and the site UID, because remembering either result could hide a change between sites. Both calls still come between the group precedence value and the type. The local variable error, which is set to null and never read in that block, has no role in the new method and disappears with the old block.

A test should compare the serialised output for sites with zero, one and several categories against what is produced today, checking that uid comes first, type follows my-pages and created-date is last. It should check that the fragment holds one complete site element after each visit, and none when a getter such as getType throws. I would not assert on timing; the actual gain depends on the DOM implementation in use and still has to be measured, and the category lookup itself may well cost more than the tree building.

@@ -6,6 +6,11 @@
  * only when their flag is true. A my-pages element always holds a display-category-list with one
  * display-category per exportable portlet category ID for the site. The created date is formatted
  * with the inherited dateFormat().
+ *
+ * A site element is built outside the fragment and attached to it in one step when it is complete,
+ * so a visit that fails partway adds nothing to the fragment. The display-category elements are
+ * the part that grows with the site; they are cloned from prototypes and assembled bottom-up to
+ * keep the DOM's name and ancestor checks short.
  */
 package com.ixrotia.site;
 
@@ -19,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Generates an XML representation of Site objects
@@ -68,13 +74,14 @@
      * Visits the specified site.
      * This involves adding site sub-element for the specified site, 
      * with children for site attributes.
+     * The sub-element is added only once all of its children are in place.
      * @param site The Site to visit
      */
     public void visitSite(Site site) {
-        // The site element is attached to the fragment first and filled afterwards, so its
-        // children appear in exactly the order the steps below run.
+        // The site element is filled while it has no parent and attached to the fragment at the
+        // end, so appends below do not walk up through the output tree. Its children appear in
+        // exactly the order the steps below run.
         Element node = document.createElement(SITE_NODE);
-        fragment.appendChild(node);
         
         Element child = document.createElement(UID_NODE);
         child.appendChild(document.createTextNode(site.getUID()));
@@ -159,41 +166,69 @@
         child.appendChild(document.createTextNode(site.getGroupPrecedenceUID()));
         node.appendChild(child);
         
-        // my-pages and its display-category-list are always written, even when the site has no
-        // categories.
-        Element pages = document.createElement(MY_PAGES_NODE);
-        node.appendChild(pages);
-        Element displayCategoryList = document.createElement(DISPLAY_CATEGORY_LIST_NODE);
-        pages.appendChild(displayCategoryList);
+        // my-pages is always written, and arrives here with its category list already filled.
+        node.appendChild(createMyPages(site.getUID()));
+        
+        // type and created-date come after my-pages, keeping the fixed child order.
+        child = document.createElement(TYPE_NODE);
+        child.appendChild(document.createTextNode(site.getType()));
+        node.appendChild(child);
+        
+        child = document.createElement(CREATED_DATE_NODE);
+        String createdDate = dateFormat().format(site.getCreatedDate());
+        child.appendChild(document.createTextNode(createdDate));
+        node.appendChild(child);
+        
+        // The site element is complete at this point, so it joins the fragment in one step.
+        fragment.appendChild(node);
+    }
+    
+    /**
+     * Creates the my-pages element of a site, not yet attached to any parent.
+     * The element and its display-category-list are always created, even when the site has no
+     * categories.
+     * @param siteUID The UID of the site whose categories are listed
+     * @return The complete my-pages element
+     */
+    private Element createMyPages(String siteUID) {
+        // The category IDs are looked up from the display-categories page ID supplied by
+        // MyPageManager, together with the site's UID.
         String cPageID = MyPageManager.getInstance()
             .getIDForDisplayCategories();
-        Set displayCategoryUIDs = null;
-        Exception error = null;
-        // The category IDs are looked up from the display-categories page ID supplied by
-        // MyPageManager, together with this site's UID.
-        displayCategoryUIDs = 
+        Set displayCategoryUIDs =
             XMLPortletCategoryExporter.getExportablePortletCategoryIDs(
-                cPageID, site.getUID());
+                cPageID, siteUID);
+        
+        Element displayCategoryList = document.createElement(DISPLAY_CATEGORY_LIST_NODE);
+        // Without categories the list stays empty and no prototypes are needed.
+        if (!displayCategoryUIDs.isEmpty()) {
+            appendDisplayCategories(displayCategoryList, displayCategoryUIDs);
+        }
+        
+        Element pages = document.createElement(MY_PAGES_NODE);
+        pages.appendChild(displayCategoryList);
+        return pages;
+    }
+    
+    /**
+     * Appends one display-category element per category ID, in the iteration order of the set.
+     * @param displayCategoryList The list element to fill; it should not have a parent yet
+     * @param displayCategoryUIDs The category IDs, as Strings
+     */
+    private void appendDisplayCategories(Element displayCategoryList, Set displayCategoryUIDs) {
+        // Cloning these avoids having the same two element names checked again for every ID.
+        Element categoryPrototype = document.createElement(DISPLAY_CATEGORY_NODE);
+        Element uidPrototype = document.createElement(DISPLAY_CATEGORY_UID_NODE);
         Iterator itr = displayCategoryUIDs.iterator();
         while (itr.hasNext()) {
             // Each ID becomes its own display-category element holding a display-category-uid
-            // child with the ID as text.
+            // child with the ID as text. Every append targets a node without a parent.
             String categoryUID = (String)itr.next();
-            Element displayCategory = 
-                document.createElement(DISPLAY_CATEGORY_NODE);
+            Node categoryUIDNode = uidPrototype.cloneNode(false);
+            categoryUIDNode.appendChild(document.createTextNode(categoryUID));
+            Node displayCategory = categoryPrototype.cloneNode(false);
+            displayCategory.appendChild(categoryUIDNode);
             displayCategoryList.appendChild(displayCategory);
-            child = document.createElement(DISPLAY_CATEGORY_UID_NODE);
-            child.appendChild(document.createTextNode(categoryUID));
-            displayCategory.appendChild(child);
-        }
-        // type and created-date come after my-pages, keeping the fixed child order.
-        child = document.createElement(TYPE_NODE);
-        child.appendChild(document.createTextNode(site.getType()));
-        node.appendChild(child);
-        
-        child = document.createElement(CREATED_DATE_NODE);
-        String createdDate = dateFormat().format(site.getCreatedDate());
-        child.appendChild(document.createTextNode(createdDate));
-        node.appendChild(child);
+        }
     }
 }
